When the download of a floating ad's icon is stopped partway, whatever has been written stays on disk as the icon's local file. Only a failed download cleans up after itself, so a truncated image can later pass for a usable icon.

A stop that leaves the icon incomplete, or whose total size is unknown, should remove the local file just as an error does. An icon that has fully arrived must survive a stop, including one that comes after the download has finished. Errors keep removing the file in every case, and log texts stay unchanged.

The listener has two ways for a download to end badly, and it treats them differently. errorBody calls deleteIconLocalFile on the bean whatever the status or message says. stopBody has an empty body, and its comment states outright that stopping leaves the local file in place. Both endings can leave the same thing behind, a file holding only the first part of an image, yet only one of them cleans it up.

The leftover matters because of what probably happens next. The bean most likely decides whether it has an icon by looking for its local file, and a truncated file is still a file. If so, the ad would be drawn with a broken image, or the icon would never be fetched again. I have not confirmed how the bean makes that check, but nothing in stopBody guards against it, and the error path already shows that a bad file is not meant to stay.

A concrete case: a stop reports a downloadSize of 4096 and a totalSize of 10240. Today stopBody does nothing with those numbers and the 4096 bytes remain as the icon file. Under the new lines iconFinished is false, the total is positive, and 4096 is not at least 10240, so the icon is not whole. stopBody then goes on to discardIcon, which deletes the local file through the same bean method the error path uses.

The shortest fix would be to delete on every stop, exactly as errorBody does. I don't want that, because a stop doesn't always mean the file is bad. The sizes can show that every byte has arrived, for instance 10240 of 10240 when the stop lands just before the finish callback. Deleting there throws away a good icon that today survives, which would be a new fault. So the sizes passed to stopBody have to be read, and isWholeIcon does that in two comparisons.

The sizes alone are not enough either. A stop may also reach a download that has already finished, and a downloader with nothing active to measure could well report 0 and 0. Today such a stop is harmless. With only a size check it would delete a perfectly good file, since 0 of 0 says nothing about completeness. That is why the listener needs to remember that it has seen a finish. logDownloadFinish sets iconFinished to true, and stopBody returns early when it is set, so finish followed by a stop of 0 and 0 keeps the icon.

The mark has to be dropped when a new download begins. If the same listener is used for a second fetch, the file is probably being written afresh and the earlier finish no longer vouches for it. logDownloadStart therefore sets iconFinished to false before it logs. Without that, a start, finish, start, stop sequence would keep a truncated second copy on the strength of the first one.

An unknown total needs a decision. When totalSize is 0 or negative and no finish has been seen, I treat the icon as incomplete, so the file goes. A stop with 4096 and -1 gives no proof that the image is whole, and the two possible mistakes are not equally costly: deleting a good icon costs another small download, while keeping a bad one can leave a broken image in place for good. The test for a positive total also keeps 0 of 0 from counting as complete through the comparison alone.

Errors stay as they are in effect: the file is removed regardless of status, message or an earlier finish. I route errorBody through discardIcon only so that the mark and the file go together. Otherwise finish, then error, would leave iconFinished claiming a whole icon that no longer exists. Making errors spare a finished file would be a different decision about what an error means, and nothing here calls for it.

The callbacks may arrive on different threads, so the field is volatile and a finish seen on one thread is visible to a stop on another. I don't add a lock. The check and the deletion in stopBody can still interleave with a finish, but the worst outcome is that a just completed icon is removed and has to be fetched again. It can't turn a truncated file into an accepted one. Whether the downloader continues from a partial file after a stop still has to be checked; if it does, stopping now costs a restart from the beginning, which for an icon I consider acceptable.

The static bodies keep their names, parameters and void results. Closure classes call them by name: the one for a neighbouring listener's start calls logDownloadStart with the instance, the url and the join point, and the closures here probably do the same. State therefore lives on the listener instance, which every body already receives as its first argument, and no signature has to change. The class comment and the descriptions of the bean field and stopBody all say that only errors delete, so they need to be corrected too.

Tests should pin the decision down by watching whether deleteIconLocalFile is reached. A stop at 4096 of 10240 deletes, and so does a stop at 4096 of -1. A stop at 10240 of 10240 does not, nor does a finish followed by a stop at 0 of 0. Start, finish, start and then a stop at 4096 of 10240 must delete, which covers the reset. Finally, an error after a finish must still delete, so that the new mark never shields a file from the error path.

@@ -3,7 +3,8 @@
  * callback boxes its int arguments with Conversions.intObject and builds a join point from a
  * static part set at class initialization. It then passes a closure holding the listener, the
  * arguments and that point to PatchDispatcher.proceed. The static body methods log start and
- * finish and ignore progress and stop. On error they delete the icon's local file.
+ * finish and ignore progress. On error they delete the icon's local file, and on stop they do the
+ * same unless the whole icon has already arrived.
  */
 package com.netease.nr.biz.ad;
 
@@ -23,9 +24,16 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
     /**
-     * The resource bean the download belongs to; error handling deletes its local icon file.
+     * The resource bean the download belongs to; its local icon file is deleted when the download
+     * fails or is stopped before the icon is whole.
      */
     final FloatAdBean.AdResBean this$0;
+    /**
+     * Whether the latest download has finished, so that the local icon file is whole. Set on
+     * finish, cleared on start and whenever the file is deleted. Volatile because the callbacks
+     * may arrive on different threads.
+     */
+    private volatile boolean iconFinished;
 
     FloatAdBean$AdResBean$1(FloatAdBean.AdResBean adResBean) {
         this.this$0 = adResBean;
@@ -38,8 +46,9 @@
     }
 
     static final void logDownloadFinish(FloatAdBean$AdResBean$1 listener, String url, JoinPoint point) {
-        // Logs "floating ad icon download finished" followed directly by the URL; finishing does
-        // nothing else here.
+        // From here on the local file is a whole icon, and a late stop must not remove it.
+        listener.iconFinished = true;
+        // Logs "floating ad icon download finished" followed directly by the URL.
         AppLogger.log(FloatAdBean.TAG, "悬浮广告icon下载完成" + url);
     }
 
@@ -65,8 +74,9 @@
 
     static final void errorBody(FloatAdBean$AdResBean$1 listener, String url, int status, String error, JoinPoint point) {
         // Any error, whatever its status or message, removes the icon's local file; status and
-        // error are not inspected.
-        listener.this$0.deleteIconLocalFile();
+        // error are not inspected. This holds after a finish too, so the finished mark is
+        // cleared together with the file.
+        discardIcon(listener);
     }
 
     @Override
@@ -76,6 +86,8 @@
     }
 
     static final void logDownloadStart(FloatAdBean$AdResBean$1 listener, String url, JoinPoint point) {
+        // An earlier finish says nothing about the file this download is about to write.
+        listener.iconFinished = false;
         // Logs "start downloading floating ad icon" with a space before the URL.
         AppLogger.log(FloatAdBean.TAG, "开始下载悬浮广告icon " + url);
     }
@@ -87,9 +99,30 @@
     }
 
     /**
-     * Stopping leaves the local file in place; in this listener only onError deletes it.
+     * Stopping partway deletes the local file, since a truncated image must not pass for the
+     * icon. The file stays if the download had finished or the sizes show that it is whole.
      */
     static final void stopBody(FloatAdBean$AdResBean$1 listener, String url, int downloadSize, int totalSize, JoinPoint point) {
+        if (listener.iconFinished || isWholeIcon(downloadSize, totalSize)) {
+            return;
+        }
+        discardIcon(listener);
+    }
+
+    /**
+     * Tells from the reported sizes whether every byte of the icon has arrived. A total that is
+     * not positive is unknown and proves nothing, so it counts as incomplete.
+     */
+    private static boolean isWholeIcon(int downloadSize, int totalSize) {
+        return totalSize > 0 && downloadSize >= totalSize;
+    }
+
+    /**
+     * Deletes the icon's local file and forgets that a download of it had finished.
+     */
+    private static void discardIcon(FloatAdBean$AdResBean$1 listener) {
+        listener.iconFinished = false;
+        listener.this$0.deleteIconLocalFile();
     }
     
     static {
